Submitting the confirmed payment password overwrites the confirmation entry with its MD5 hash while the request runs, and leaves the hash there after a success. As a result, anything observing that entry sees a 32-character hash instead of the six typed digits. A second tap on confirm, during or after the request, fails validation with the "passwords are not the same" message. A failure can also write stale digits back over a newer entry. The typed digits should stay exactly as entered, and only the request sent to the server should carry the hash.

Today `setPayPwd` reads the plain digits from the object held in `payPwdAgainParams` and writes `EncryptUtils.encryptMD5ToString(plainPwd)` back into that same object's `pwd` field. It then passes the same object to `CargoWalletInfoServicesParames` as the request body. The field comment says so openly: the confirmation entry's object is also the request body, and its pwd field is rewritten in place. The comment inside `setPayPwd` adds that observers see the MD5 string while the request runs. The `onError` comment says the hash stays in place after success.

The root cause is that one object plays two roles. It is the user's confirmation entry, which `isValid(false)` compares against the first entry. It is also the server payload, which must carry the hash. Because the hash replaces the digits in the entry, every reader of the entry gets the wrong value for as long as the hash sits there.

The clearest consequence shows up in `isValid(false)`. The confirm fragment calls `isValid(false)` and then `setPayPwd()` on each tap. Suppose the user typed "123456" twice. On the first tap both entries hold "123456", validation passes and the request starts. From then on the confirmation entry holds a 32-character hex string. On a second tap, either during the request or after a success, the length check sees 32, not 6, and sets `input_num_pay_pwd`. The equality check then sees the hex string differ from "123456" and overwrites the message with `input_num_pay_pwd_same`. `isValid` returns false, and the user is told the two passwords differ when they typed the same digits twice.

The `onError` path has a subtler problem. It writes `plainPwd` back into whatever object `payPwdAgainParams.getValue()` returns when the error arrives. The confirm fragment fills the entry by calling `setValue(new PwdReq())` and then setting `pwd`. If the user re-enters digits while the request is in flight, the held object is a new one, and the restore writes the old digits over the newer input. If the held value were null at that moment, the restore would throw inside the error callback, and `errorResult` would never be posted. The restore exists only to undo the in-place hash, so it is a patch over the shared-object design rather than a real fix.

What I want is simple: the entry keeps the typed digits at all times, and the request body is a separate object that carries the hash. Then nothing needs restoring, `isValid` always compares typed text with typed text, and observers never see a hash.

One option the code itself suggests is to keep the in-place write and also restore the plain digits in `onComplete`. That would leave the hash visible for the whole request and leave the double-tap failure in that window. It would keep the restore-onto-the-wrong-object hazard and add a second copy of it. Another option is to hash at the point where `isValid` reads, or to compare hashes there. That spreads the hashing concern into validation and still leaves observers seeing the hash. Building the body separately removes the shared state entirely, so I prefer it.

The change, then, is a small private builder in the view model. It takes the plain digits, creates a fresh `PwdReq`, sets its `pwd` to `EncryptUtils.encryptMD5ToString(plainPwd)` and returns it. `setPayPwd` passes that object to `CargoWalletInfoServicesParames` with the same "set_payment_pwd" name as before, and no longer touches `payPwdAgainParams`. `PwdReq` has a public no-argument constructor and a public `pwd` field, since the fragments already use both, so nothing new is needed from elsewhere. The generic type of the params object stays `PwdReq`, so the request shape is unchanged.

Could the fresh object drop something the held object carried? The request used to send whatever the view put into the confirmation entry. The confirm fragment creates that entry with `new PwdReq()` and then sets only `pwd`. So the held object probably carries nothing beyond `pwd` and the defaults of a fresh `PwdReq`. A fresh `PwdReq` with only `pwd` set should therefore serialise to the same body as before: the same name and the same MD5 value for the same digits. The stored format and the protocol do not change. The server still receives the MD5 of the six digits and never the plain text.

With the body separate, the `onError` restore goes away together with its comment. `onError` keeps posting `ResponseMessageException` instances to `errorResult` exactly as before. `onNext` stays a no-op, and `onComplete` still posts `R.string.set_pay_pwd_success`. The emission order and the posted values are unchanged, and callers observing `errorResult` and `setPayPwdResult` see the same things.

Several comments become false and have to be mended. The class comment says the view fills both values through setters or by changing the held objects; I add that `setPayPwd` never changes them. The field comment on `payPwdAgainParams` currently says its object is the request body and gets rewritten; it should say the entry is only read and the body is separate. The `setPayPwd` Javadoc keeps its precondition and gains a sentence saying the held entry keeps the typed digits before, during and after the request. The inline comment about observers seeing the MD5 string disappears with the line it describes.

Edge cases. The precondition is unchanged: `payPwdAgainParams` must hold a value, and `setPayPwd` still dereferences it on entry. That is the existing contract, and the confirm fragment sets the value before validating. The error path, however, no longer dereferences the held value, so an entry cleared mid-request can no longer break error reporting. A retry after a failure hashes the same typed digits once, as before, and now it does so without relying on a restore. A retry after a success also hashes the typed digits once, where before it would have failed validation.

One thing I deliberately leave alone is a double tap during an in-flight request. With this change it passes validation and sends a second request with the same hash. Before, it was rejected by a misleading validation message. Whether to block a second submission is a separate decision about submit behaviour, and it belongs in the view or a dedicated flag, not in this fix. The `isValid` logic, its message precedence and its documented example ("123456" against "12345" ending on `input_num_pay_pwd_same`) are also untouched.

To show the difference concretely, take two entries of "654321". Currently, after the first tap, observers of the confirmation entry receive a 32-character hex string. A second tap makes `isValid(false)` return false and post `input_num_pay_pwd_same`. With the new lines, observers keep seeing "654321", and a second tap makes `isValid(false)` return true without posting anything. The request body in both cases carries `encryptMD5ToString("654321")`. Now take a failure while the user has meanwhile replaced the entry with a new `PwdReq` holding "111111". Currently `onError` writes "654321" into that new object. With the new lines the entry still holds "111111" and only `errorResult` changes.

A test should pin down four things. First, the `pwd` of the value in `payPwdAgainParams` equals the typed digits after `setPayPwd()` returns, after `onComplete` and after `onError`. Second, the body handed to `dataSource.setPayPwd` carries `encryptMD5ToString` of those digits and is not the same instance as the held entry. Third, `isValid(false)` still returns true after a successful submission when both entries are unchanged. Fourth, `errorResult` still receives a `ResponseMessageException` on failure, and `setPayPwdResult` still receives `set_pay_pwd_success` on completion.

@@ -1,7 +1,9 @@
 /*
  * Drives first-time entry of a six-digit payment password. The user types it twice, isValid checks
  * each entry, and setPayPwd sends the confirmed copy. Both PwdReq values live in LiveData that the
- * view fills through the setters or by changing the held objects. Validation failures are posted
+ * view fills through the setters or by changing the held objects; setPayPwd only reads them and
+ * sends the hash in a separate request body, so the typed digits stay as entered. Validation
+ * failures are posted
  * as string resource ids on validateMessage. Server failures go to errorResult, and success posts
  * a resource id on setPayPwdResult.
  */
@@ -35,8 +37,8 @@
     private MutableLiveData<PwdReq> payPwdParams = new MutableLiveData<>();
 
     /**
-     * Confirmation entry. Its object is also the request body that setPayPwd sends, so its pwd
-     * field is rewritten in place.
+     * Confirmation entry. setPayPwd reads its pwd but never changes it; the request body is a
+     * separate PwdReq that carries the MD5 of these digits.
      */
     private MutableLiveData<PwdReq> payPwdAgainParams = new MutableLiveData<>();
 
@@ -45,14 +47,12 @@
 
     /**
      * Precondition: payPwdAgainParams must hold a value, and isValid(false) should have passed so
-     * that both entries match.
+     * that both entries match. The held entry keeps the typed digits before, during and after the
+     * request, so a retry or a second tap validates and hashes the same digits again.
      */
     public Disposable setPayPwd() {
         final String plainPwd = payPwdAgainParams.getValue().pwd;
-        // The held object is changed, not copied, so while the request runs, observers of
-        // payPwdAgainParams see the MD5 string instead of the typed digits.
-        payPwdAgainParams.getValue().pwd = EncryptUtils.encryptMD5ToString(plainPwd);
-        CargoWalletInfoServicesParames params = new CargoWalletInfoServicesParames<>("set_payment_pwd", payPwdAgainParams.getValue());
+        CargoWalletInfoServicesParames params = new CargoWalletInfoServicesParames<>("set_payment_pwd", buildSetPayPwdReq(plainPwd));
         return dataSource.setPayPwd(params)
                 .subscribeWith(new DisposableSubscriber<String>() {
 
@@ -63,9 +63,6 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Puts back the plain digits so that a retry hashes them once instead of
-                        // hashing the hash. After success the hash stays in place.
-                        payPwdAgainParams.getValue().pwd = plainPwd;
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
                         }
@@ -77,6 +74,17 @@
                         setPayPwdResult.setValue(R.string.set_pay_pwd_success);
                     }
                 });
+    }
+
+    /**
+     * Builds the body sent to the server: a fresh PwdReq whose pwd is the MD5 of the typed
+     * digits. Keeping it apart from payPwdAgainParams means observers and isValid only ever see
+     * what the user typed.
+     */
+    private PwdReq buildSetPayPwdReq(String plainPwd) {
+        PwdReq req = new PwdReq();
+        req.pwd = EncryptUtils.encryptMD5ToString(plainPwd);
+        return req;
     }
 
     /**
